The IP endpoint enumeration only looks at the Name and SystemName expected values, and always matches SystemName by prefix in both directions. A request for one controller, say "SYS.1", therefore also returns the endpoints of "SYS.10". Requests that name another CreationClassName still get our endpoints. getInstance also answers for a path whose CreationClassName or SystemCreationClassName is not ours.

Enumeration should honour the CreationClassName and SystemCreationClassName expected values. When the caller names the storage processor system class, SystemName should match exactly. getInstance should report NOT_FOUND for paths of another class, so reference walks and direct lookups stay precise.

Today enumerate reads two expected values, Name and SystemName, and ignores every other key a caller may pass. The SystemName test is deliberately loose: a path passes when either string starts with the other. That loose test lets the system name "SYS" select "SYS.1" and "SYS.2". But it also lets a controller name select controllers whose control ID merely begins with the same digits. With the expected SystemName "SYS.1", the path SystemName "SYS.10" passes, because "SYS.10".startsWith("SYS.1") is true. Nothing in the expected values can tell the method which meaning is intended.

The caller does have a way to say which meaning it wants: SystemCreationClassName. Our paths always carry "HITACHI_StorageProcessorSystem" there, the controller class. When a caller supplies that class, it is asking for a controller, and SystemName must then be equal, not a prefix. When the key is absent, or names some other class such as the storage system, the current two-way prefix match stays as it is. I prefer this to dropping the prefix match outright. Selecting all controllers by system name is a documented behaviour in the comment there, and callers that walk from the storage system probably rely on it.

CreationClassName is simpler. If a caller passes it and it is not HITACHI_IPProtocolEndpoint, no path this class builds can ever match. So the device loop can stop at its first iteration, before any FCPort.getFCPorts call reads ports. I break out of the loop rather than return. The code after the try still calls iter.done(), so the consumer sees an empty but finished result, the same as when no device has ports. I compare class names with equalsIgnoreCase, because CIM class names are not case-sensitive.

To keep the two class names in one place, I introduce a constant SCCN next to CCN. generateObjectPath then uses it instead of the literal, so the SystemCreationClassName key and the new checks cannot drift apart. The key value produced stays character for character the same.

getInstance needs the matching check on the path it is handed. It already compares the rebuilt SystemName exactly, so controller matching is fine there. But it never looks at CreationClassName or SystemCreationClassName. A path with CreationClassName "HITACHI_FCPort", a valid numeric Name and a matching SystemName today returns an instance whose path says HITACHI_IPProtocolEndpoint. I read both keys with getKeyValue, which yields null for a missing key, and treat a missing key as acceptable so that partial paths keep working. When either key is present and differs, the method skips the lookup and falls through to the existing CIM_ERR_NOT_FOUND at the end. I mend that closing comment to mention the new case.

Two examples. Expected values SystemName "SYS.1" and SystemCreationClassName "HITACHI_StorageProcessorSystem", with controllers 1 and 10 on system "SYS": today both "SYS.1" and "SYS.10" are emitted. Afterwards only "SYS.1" is. The same request without SystemCreationClassName still yields both, unchanged. For getInstance with CreationClassName "HITACHI_FCPort", today an instance comes back when the port exists. Afterwards the caller gets CIM_ERR_NOT_FOUND.

Edge cases: the casts to String on the new expected values follow the existing pattern for Name and SystemName, so a non-string value would fail the same way those do. With a null expectedValues, both new values stay null and no filter applies. An expected SystemName with exact matching still compares against the path built by generateObjectPath, so enumerate and getInstance keep agreeing on keys. The javadoc of enumerate lists the expected values and has to name the two new ones.

A test should pin down several things. The "SYS.1" versus "SYS.10" case should hold with and without the controller class. A mismatching CreationClassName should give an empty, completed iterator. A matching CreationClassName given in different case should still return the endpoints. getInstance should answer NOT_FOUND for a foreign CreationClassName or SystemCreationClassName, and still answer when those keys are absent.

@@ -35,8 +35,11 @@
 
 	private static final String CCN = "HITACHI_IPProtocolEndpoint";
 
+	private static final String SCCN = "HITACHI_StorageProcessorSystem";
+
 	/**
-	 * Expected values: Name (the port ID), SystemName of the system or of a controller.
+	 * Expected values: Name (the port ID), SystemName of the system or of a controller,
+	 * CreationClassName, and SystemCreationClassName (the controller class asks for one controller).
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -46,7 +49,16 @@
 			// Either expected value may be absent; a null one applies no filter.
 			String expName = null == expectedValues ? null : (String) expectedValues.get("Name");
 			String sysName = null == expectedValues ? null : (String) expectedValues.get("SystemName");
+			String expCCN = null == expectedValues ? null : (String) expectedValues.get("CreationClassName");
+			String expSCCN = null == expectedValues ? null : (String) expectedValues.get("SystemCreationClassName");
+			// A request for another class can never match, so no device is walked.
+			boolean wrongClass = null != expCCN && !CCN.equalsIgnoreCase(expCCN);
+			// A request naming the controller class asks for one controller only.
+			boolean exactSys = null != expSCCN && SCCN.equalsIgnoreCase(expSCCN);
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "SystemName", expectedValues)) {
+				if (wrongClass) {
+					break;
+				}
 				CloseableAddableIterator<FCPort> ports = new CloseableAddableIterator<FCPort>();
 				// The handler adds the iSCSI ports to ports, and the loop below drains what it
 				// added.
@@ -61,10 +73,12 @@
 					CIMObjectPath path = generateObjectPath(op, port, info);
 					String pathSys = (String) path.getKeyValue("SystemName");
 					// SystemName matches by prefix in both directions. A system name "SYS" selects
-					// the paths "SYS.1" and "SYS.2" of all its controllers, while a controller
-					// name "SYS.1" selects only that controller's path.
+					// the paths "SYS.1" and "SYS.2" of all its controllers. When the expected
+					// SystemCreationClassName is the controller class, SystemName must be equal,
+					// so "SYS.1" does not also select "SYS.10".
 					if ((null != expName && !expName.equals(path.getKeyValue("Name")))
-							|| (null != sysName && !sysName.startsWith(pathSys) && !pathSys.startsWith(sysName))) {
+							|| (null != sysName && (exactSys ? !sysName.equals(pathSys)
+									: !sysName.startsWith(pathSys) && !pathSys.startsWith(sysName)))) {
 						continue;
 					}
 					// A reference request takes precedence over isObjectPath.
@@ -127,7 +141,7 @@
 		// "SYS" and control 1 give "SYS.1".
 		CIMProperty<?>[] keys = { new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, CCN, true),
 				new CIMProperty<String>("Name", CIMDataType.STRING_T, String.valueOf(((ISCSIreadAllPortInfo) o[1]).getId()), true),
-				new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageProcessorSystem", true),
+				new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, SCCN, true),
 				new CIMProperty<String>("SystemName", CIMDataType.STRING_T, RMIObjectMapping.getRMIObjectMapping(
 						port.getSerialNumber()).getStorageSystemName() + ProviderConstants.ID_SEPERATOR + port.getControlID(), true) };
 		return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), CCN, keys,
@@ -140,7 +154,12 @@
 			// The device is resolved from the SystemName key.
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
 			String name = (String) op.getKeyValue("Name");
-			if (null != device && null != name) {
+			// A path naming another class is not one of ours; absent class keys are accepted.
+			Object opCCN = op.getKeyValue("CreationClassName");
+			Object opSCCN = op.getKeyValue("SystemCreationClassName");
+			boolean ours = (null == opCCN || CCN.equalsIgnoreCase(opCCN.toString()))
+					&& (null == opSCCN || SCCN.equalsIgnoreCase(opSCCN.toString()));
+			if (ours && null != device && null != name) {
 				// A non-numeric Name throws NumberFormatException, which is caught below and ends
 				// in NOT_FOUND.
 				FCPort port = FCPort.find(Short.parseShort(name), FCPort.PortTypeRequested.iSCSI, device.getRMIObject());
@@ -158,7 +177,7 @@
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
-		// Reached when nothing matched or the Name was not a number.
+		// Reached when nothing matched, the Name was not a number or the path named another class.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 }
